The city import in DBManager trusts every line of the bundled cities file. A misspelled table name is quietly stored as a region. A line with too few values is stored with null columns. A blank line becomes an empty region row. A byte order mark at the start of the file turns the first province into a region. A line with too many values fails without saying which line is at fault.

The import should accept only well-formed lines and skip blank ones. On any bad line, opening the database should fail with a message naming the file, the line number and the problem, and import nothing.

Today createTables reads the asset line by line and splits each line on tabs. It picks a statement by comparing the first column with "t_province" and "t_city", and sends anything else to the region insert. It then binds every remaining column in order. The comments say outright that an unknown first column goes to regions and that a short line leaves its missing columns null. So the import never refuses a line. Whatever typo or stray character reaches the asset ends up as data, and the three screens that read provinces, cities and regions show it later with no hint where it came from.

Some concrete inputs show the damage. The line "t_provnce\t11\tBeijing" goes to the region statement, so region_id becomes "11", region_name "Beijing" and city_id stays null. The line "t_city\t1101" inserts a city with id "1101" and a null name and province. A blank line splits into a single empty string, which is not one of the two names, so it reaches the region insert with nothing bound and stores a row of nulls; SQLite allows a null text primary key there. If the file is saved with a byte order mark, the first line's table name starts with that invisible character, fails both comparisons, and the first province silently becomes a region. A line with one value too many calls bindString with an index past the statement's parameters. That probably throws from deep inside the binding code with a message that names neither the file nor the line.

What I want is strict parsing: each line must name one of the three tables and carry exactly as many values as that table has columns. I move the choice of statement into a small static method, statementFor, which also checks the count and throws an IllegalStateException with the file name, the line number and the reason. For the examples above, the messages would be "cities.txt line 7: unknown table t_provnce" or "cities.txt line 3: t_city expects 3 values but has 1", with whatever line numbers apply. The expected counts live in three constants next to DATA_FILE. A comment ties them to the create table statements, so whoever adds a column sees both places.

I could keep the fall-through to regions and only check counts. But a misspelled name is exactly the mistake that needs catching, and "t_region" is never compared today, so listing it explicitly costs nothing. I could also skip bad lines instead of failing. That would still leave a partial and silently wrong city list, and the existing design already has the right failure mode. Everything runs inside one transaction, the version is set to 1 only before setTransactionSuccessful, and an exception makes endTransaction roll back. So a rejected line leaves user_version at 0, and the import runs again on the next open. Throwing fits that design.

Blank lines get a real decision rather than an error. A trailing newline or an empty separator line is harmless formatting, so lines that are empty after trimming are skipped. They still count towards the line number, so the number in an error message matches what an editor shows.

The byte order mark is stripped only from the first line, and only when it is actually there. The reader decodes with "UTF-8", and Java's decoder keeps the mark as a character, so this has to be handled by hand.

Trailing empty values need care once counts are enforced. String.split with the default limit drops trailing empty strings, so "t_city\t1101\tName\t" would look like two values and be rejected. I switch to split with a limit of -1, so that line yields three values and binds province_id as the empty string. Empty middle values already survive the default split, so this only makes the trailing case consistent with them. For well-formed lines with non-empty values, both forms give the same array, so a correct asset imports exactly as before.

Because every accepted line now binds all of its table's parameters, clearBindings is no longer what turns missing columns into nulls. I keep the call as a safeguard and rewrite its comment, since the old one describes short lines being stored with nulls, which now cannot happen. The comment above the loop also gains the three allowed table names and the exact-count rule. The catch comment now notes that a rejected line rolls back the same way an IOException does. The file header gets a sentence telling callers that openDatabase can throw on a malformed asset and that nothing is imported then.

There is one more gap. reader.close() currently runs only when the loop finishes normally. Now that a bad line throws from inside the loop, the asset stream would be left open on that path. I wrap the loop in a try with the close in its finally. The outer catch still only turns IOException into an IllegalStateException, and my validation exceptions pass through it untouched to the transaction's finally block.

The callers are the three activities and the Robolectric test. They all call openDatabase, getDatabase and closeDatabase in that order, and none of these signatures change. With a valid asset they get the same tables and rows. The existing test's count of four provinces should still hold, assuming the bundled file contains no misspelled or short lines; that still has to be checked against the asset before relying on it.

A test should pin down a few things. A well-formed file imports as before. A blank or trailing line adds no row to t_region. A leading byte order mark still yields the first province in t_province. An unknown table name or a wrong value count makes openDatabase throw with the line number in the message, and afterwards getVersion is still 0 and none of the tables exist. That probably needs a test asset or a shadowed asset manager.

@@ -2,6 +2,8 @@
  * Owns the city database: openDatabase opens or creates it and, on a version of 0, fills the
  * province, city and region tables from an asset file in one transaction. Callers must call
  * openDatabase before getDatabase, which otherwise returns null, and call closeDatabase when done.
+ * A malformed line in the asset makes openDatabase throw an IllegalStateException naming the line,
+ * and nothing is imported.
  */
 package com.zenroza.cmifcar.manager;
 
@@ -20,6 +22,13 @@
 
     private static final String DB_NAME = "city.db";
     private static final String DATA_FILE = "cities.txt";
+    /**
+     * Values each asset line must carry after its table name; these match the columns created in
+     * createTables.
+     */
+    private static final int PROVINCE_VALUES = 2;
+    private static final int CITY_VALUES = 3;
+    private static final int REGION_VALUES = 3;
 
     private final Context context;
     /**
@@ -64,35 +73,79 @@
             SQLiteStatement province = database.compileStatement("insert into t_province values (?, ?)");
             SQLiteStatement city = database.compileStatement("insert into t_city values (?, ?, ?)");
             SQLiteStatement region = database.compileStatement("insert into t_region values (?, ?, ?)");
-            // Each asset line is tab-separated: the first column names the target table and the
-            // remaining columns are that row's values in column order.
+            // Each asset line is tab-separated: the first column names the target table, which must
+            // be t_province, t_city or t_region, and the remaining columns are that row's values in
+            // column order, exactly as many as the table has.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] row = line.split("\t");
-                // Any first column other than t_province or t_city goes to the region insert.
-                SQLiteStatement insert = "t_province".equals(row[0]) ? province : "t_city".equals(row[0]) ? city : region;
-                // Statements are reused across lines, so clearing drops values bound for the
-                // previous row; a shorter line then leaves its missing columns null.
-                insert.clearBindings();
-                // SQLite parameters are numbered from 1, which lines up with row index 1, the
-                // first value after the table name.
-                for (int i = 1; i < row.length; i++) {
-                    insert.bindString(i, row[i]);
+            try {
+                String line;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // An editor may save the asset with a byte order mark, which would otherwise
+                    // stick to the first table name.
+                    if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    // Blank lines, such as one left at the end of the file, carry no row.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The negative limit keeps trailing empty values, so an empty last column still
+                    // counts towards the table's columns instead of shortening the row.
+                    String[] row = line.split("\t", -1);
+                    SQLiteStatement insert = statementFor(row, lineNumber, province, city, region);
+                    // Statements are reused across lines; every accepted line binds all of its
+                    // table's columns, and clearing keeps the previous row's values from lingering.
+                    insert.clearBindings();
+                    // SQLite parameters are numbered from 1, which lines up with row index 1, the
+                    // first value after the table name.
+                    for (int i = 1; i < row.length; i++) {
+                        insert.bindString(i, row[i]);
+                    }
+                    insert.executeInsert();
                 }
-                insert.executeInsert();
+            } finally {
+                // Closed even when a line is rejected, so the asset stream is not left open.
+                reader.close();
             }
-            reader.close();
             // Set before marking the transaction successful, so the version is committed only
             // together with the data.
             database.setVersion(1);
             database.setTransactionSuccessful();
         } catch (IOException e) {
             // The IOException is rethrown unchecked, and the finally block still ends the
-            // transaction, which then rolls back.
+            // transaction, which then rolls back; a rejected line rolls back the same way.
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Picks the insert for a split asset line and checks that the line carries exactly as many
+     * values as that table has columns.
+     */
+    private static SQLiteStatement statementFor(String[] row, int lineNumber, SQLiteStatement province,
+                                                SQLiteStatement city, SQLiteStatement region) {
+        SQLiteStatement insert;
+        int values;
+        if ("t_province".equals(row[0])) {
+            insert = province;
+            values = PROVINCE_VALUES;
+        } else if ("t_city".equals(row[0])) {
+            insert = city;
+            values = CITY_VALUES;
+        } else if ("t_region".equals(row[0])) {
+            insert = region;
+            values = REGION_VALUES;
+        } else {
+            throw new IllegalStateException(DATA_FILE + " line " + lineNumber + ": unknown table " + row[0]);
+        }
+        if (row.length - 1 != values) {
+            throw new IllegalStateException(DATA_FILE + " line " + lineNumber + ": " + row[0] + " expects "
+                    + values + " values but has " + (row.length - 1));
+        }
+        return insert;
+    }
 }
